The age we compute for a user is one year too high until their birthday arrives each year, because only the birth year counts. It should be the number of full years completed as of today, since the scale screen reads this value. Users without a usable birthday should keep the age they get now.

getAge passes only the year part of birthday to getAgeByBirthday, which subtracts it from the current calendar year. Month and day never enter the result, so everyone becomes a year older on 1 January. With a device date of 15 June 2018, a birthday of 1990-12-31 gives 2018 - 1990 = 28, although that person is still 27. ScaleMainActivity takes its age from getAge, and probably feeds it into the body figures, so the error likely travels further than a label.

The birthday text already carries month and day, and getBirthdayIntValue takes an index for the part to read, so I can ask it for parts 1 and 2 as well and let getAgeByBirthday compare them with today. I prefer this to parsing the text with a date formatter, which would bring in a second set of rules for malformed text beside the existing fallback. Calendar.MONTH counts from zero while the stored month counts from one, so I add one before comparing. I also take year, month and day from a single Calendar instance, so that they cannot straddle midnight.

For the fallback I keep 1991 as the year and use 0 for month and day. No real date comes before month 0, so an empty birthday still gives the current year minus 1991, which is 27 in 2018, exactly as now. A month or day that cannot be read should probably also come back as 0 and so count as already passed. A birthday later in the current year gives 0 today, and I keep that by taking a year off only when the difference is above zero. Someone born on 29 February turns a year older on 1 March in a common year.

With the same June date, 1990-12-31 becomes 27, while 1990-03-10 stays at 28 and 1990-06-15 is 28 on the day itself. A test should pin the day before, the day of and the day after a birthday, plus the empty text and a date later this year. Because the code reads the device clock, such a test has to build its birthdays relative to today. The class comment describes plain year subtraction, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's row of the Userinfos table as public fields that DBFlow reads and writes
  * through Userinfos_Table, and derives an age from the birthday text. getAge splits birthday on
- * '-' and subtracts its year part from the current calendar year, with 1991 used as the year for
+ * '-' and counts the full years from that date to today, with 1991 used as the year for
  * any birthday that is empty or not in three parts.
  */
 package com.peldadex.bwell.model.dao.user;
@@ -80,9 +80,11 @@
      * @return 年龄
      */
     public int getAge() {
-        // Only the year counts, so month and day never change the result; an empty birthday gives
+        // Month and day default to 0, which always counts as passed, so an empty birthday gives
         // the current year minus 1991.
-        return getAgeByBirthday(getBirthdayIntValue(birthday, 0, 1991));
+        return getAgeByBirthday(getBirthdayIntValue(birthday, 0, 1991),
+                getBirthdayIntValue(birthday, 1, 0),
+                getBirthdayIntValue(birthday, 2, 0));
     }
 
     /**
@@ -106,13 +108,21 @@
     /**
      * 根据生日信息获取年龄
      *
-     * @param birthYear 出生年的年份
+     * @param birthYear  出生年的年份
+     * @param birthMonth 出生的月份，从1开始
+     * @param birthDay   出生的日期
      * @return 年龄
      */
-    private static int getAgeByBirthday(int birthYear) {
-        // Calendar.getInstance uses the device's current date and zone, so the result changes at
-        // the turn of the year, not on the birthday.
-        return Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+    private static int getAgeByBirthday(int birthYear, int birthMonth, int birthDay) {
+        // Calendar.getInstance uses the device's current date and zone.
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        // Calendar.MONTH starts at 0, the month in the birthday text at 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        boolean notReached = month < birthMonth
+                || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay);
+        // A date later in the current year stays at 0.
+        return age > 0 && notReached ? age - 1 : age;
     }
 
     @Override
